When a season has no results yet, the season results table shows only its label column with blank space beside it, which looks like a loading or display fault. In that case, show a short "No results yet" message instead of the table, so users know that nothing is missing.

RecentGpResults draws a fixed label column on the left and one scrollable column per Grand Prix on the right. The Row that holds both is composed unconditionally after the divider, whatever seasonResults contains. An empty list is a normal input, for instance before the first race of a season. It produces no Grand Prix columns, so the labels stand alone and describe values that do not exist. Nothing tells the user whether the data is still loading, has failed or simply does not exist yet.

I check seasonResults.isEmpty() right after the divider, show a centred NormalText, and leave the Column lambda with return@Column. The card and its divider therefore stay in place, and the section remains recognisable on the screen. Returning from the whole composable at the top would hide the section altogether, which explains nothing. Wrapping the Row in an else branch would behave the same as the early return, but it would re-indent the whole table for no gain. The signature keeps its two parameters, so existing calls still compile.

With emptyList(), the present code shows the label column and nothing to its right. The new code shows "No results yet" below the divider, and the label column is not composed. With a list holding a single result for Monaco, isEmpty() is false, so execution reaches the same Row as today and the table has its one column. The composable cannot tell a season that has not started from results that are still loading, because both arrive as an empty list. A caller that passes an empty list while loading would briefly show the message, and that still has to be checked.

The message is a plain literal, since a string resource would have to be added outside this function's source; translating it can follow separately. The KDoc should mention the empty case. A Compose UI test should pin down that an empty list shows the message and no row labels, and that a list with one result shows the labels and no message.

@@ -381,7 +381,8 @@
 
 /**
  * Season results table: a fixed label column on the left and one scrollable column per Grand Prix
- * on the right. color is a string turned into a Color through getColor.
+ * on the right. color is a string turned into a Color through getColor. When seasonResults is
+ * empty, a short message takes the place of the table, label column included.
  */
 @Composable
 fun RecentGpResults(color: String, seasonResults: List<SeasonResult>) {
@@ -411,6 +412,18 @@
             thickness = 2.dp,
             color = PsTheme.colors.surface.secondary
         )
+        // Without results there are no Grand Prix columns, and the row labels alone would look like
+        // a display fault, so the message is shown and the table is skipped.
+        if (seasonResults.isEmpty()) {
+            NormalText(
+                "No results yet",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
+                color = PsTheme.colors.content.secondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            return@Column
+        }
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
